The banner always runs its auto-play whenever it has more than one image. A screen that wants the user to page through banners by hand has no way to stop it. Stopping it from outside does not stick either, because lifting a finger, reattaching the view or passing a new list starts it again. Screens need a simple switch to turn auto-play off and back on. While it is off, swiping must still work. The setting must also hold through touches, detach and reattach, and new lists. Auto-play stays on by default, so the existing screens behave exactly as now.

Today auto-play is decided in three places, and they all use the same test: more than one banner. setImageResources ends with `if (mInfos.size() > 1) startAutoPlay() else stopAutoPlay()`. dispatchTouchEvent restarts it on ACTION_UP or ACTION_CANCEL under the same condition. onAttachedToWindow restarts it when that condition holds and mAutoPlayManager is null. No state records whether the owner wants auto-play at all. The banner count is the only input, so a caller that wants a static, hand-swiped banner cannot get one.

A caller might try to get around this from outside. startAutoPlay and stopAutoPlay are private, so nothing can even stop it directly. Even if it could, the next touch, detach and reattach, or setImageResources call would create a fresh AutoPlayManager. The fix has to live inside the view, as a persistent flag that every start path consults.

I'll add a field, mAutoPlayEnabled, defaulting to true. I'll also add a private helper, shouldAutoPlay(), which returns mAutoPlayEnabled && mInfos.size() > 1. The three existing conditions switch to the helper. Keeping the condition in one place matters, because a fourth start path added later would otherwise easily forget the flag. The true default keeps every current caller unchanged. The home fragment, the golden bean shop and the sign-in fragment only call setImageResources with their list and listener, so they keep auto-playing exactly as before.

The public surface is setAutoPlayEnabled(boolean) and isAutoPlayEnabled(). Callers must use these names, so the task and the class Javadoc can mention the setter. The setter returns early if the value does not change. Without that, calling setAutoPlayEnabled(true) while auto-play is already running would throw away the current manager and reset its timing. Switching off calls stopAutoPlay(). That disables broadcasting on the current manager and nulls the field. The comment in startAutoPlay says that a stopped manager's pending message then ends its own chain, so playNext stops being called.

Switching on is the delicate case. If I start unconditionally, enabling auto-play on a detached view would create a manager that keeps posting while no window exists. onDetachedFromWindow exists precisely to avoid that. So the setter starts auto-play only when shouldAutoPlay() holds and getWindowToken() is non-null. If the view is detached, nothing starts yet. onAttachedToWindow will create the manager later, because its condition becomes shouldAutoPlay() && mAutoPlayManager == null and the manager is still null.

setImageResources already starts auto-play without checking attachment, and I leave that as it is apart from swapping in the helper. Changing it would alter behaviour for existing callers, which the task does not ask for.

I considered handling this through a different period or by exposing AutoPlayManager. I don't know that class's API beyond the constructor, setBroadcastEnable and start, and a timing knob would not meet the need anyway. The owner wants auto-play off, not slower. I also considered checking the flag inside playNext. That would leave a manager ticking uselessly in the background, and a later re-enable would inherit whatever point in the cycle it had reached. Gating manager creation is cleaner and matches how touches already pause auto-play.

On edge cases: ACTION_DOWN still calls stopAutoPlay unconditionally, which is harmless when auto-play is off because the manager is already null. With zero or one banner, shouldAutoPlay() is false whatever the flag says. So enabling auto-play on a single-banner view creates nothing, and setImageResources still takes its stopAutoPlay branch as before. Swiping is untouched, since the adapter's getCount and the dot updates in onPageSelected never look at the flag. Several comments describe the old rule: the file header, the class Javadoc, the setImageResources Javadoc and the onAttachedToWindow comment. They need rewording so none of them claims that more than one banner alone starts auto-play.

Two examples. Take three banners on an attached view, with setAutoPlayEnabled(false) called first and then setImageResources. Today there is no such switch, so setImageResources sees size 3 > 1 and starts a manager, and every touch-up starts a new one. With the new lines, shouldAutoPlay() is false, so setImageResources calls stopAutoPlay, and ACTION_UP starts nothing. The pager sits on page 15000, the first banner, until the user swipes. Then setAutoPlayEnabled(true) on the same attached view creates a new manager, and by the class documentation it advances first after 2 s and then every 3 s. The second example is a list with one banner and the flag on. Both the old and new lines give a pager count of 1, a hidden dot row and no manager.

A test should pin down several things. The default is on, and a two-item list auto-plays as before. After setAutoPlayEnabled(false), an ACTION_DOWN/ACTION_UP pair and a detach/attach cycle both leave mAutoPlayManager null. Re-enabling while detached starts nothing until onAttachedToWindow. Setting the same value twice does not replace a running manager. isAutoPlayEnabled reports the last value set.

@@ -3,9 +3,9 @@
  * views kept in step through onPageSelected. setImageResources resets everything: it copies the
  * list, rebuilds the dots, refreshes the adapter, jumps to the first banner near the middle of the
  * page range, and starts or stops auto-play. One AutoPlayManager at a time drives auto-play. A
- * touch, a detach or a one-item list clears it, and lifting the finger or reattaching creates a
- * new one. realIndex maps pages back to banners, so clicks and dots use indexes into the copied
- * list.
+ * touch, a detach, a one-item list or switching auto-play off clears it, and lifting the finger or
+ * reattaching creates a new one while auto-play is switched on. realIndex maps pages back to
+ * banners, so clicks and dots use indexes into the copied list.
  */
 package com.fentelor.lc.widget;
 
@@ -30,8 +30,9 @@
 /**
  * The banner: a pager of images with a row of dots under them, one dot per image, the current
  * one lit. With more than one image it advances by itself (AutoPlayManager: first after 2 s, then
- * every 3 s), from the last image on to the first, and can be swiped either way round without
- * end. Touching it holds the auto-play until the finger is lifted. The images are loaded through
+ * every 3 s) unless setAutoPlayEnabled(false) was called, from the last image on to the first,
+ * and can be swiped either way round without end. Touching it holds the auto-play until the
+ * finger is lifted. The images are loaded through
  * the listener's displayImage; a tap goes to its onImageClick with the image's index.
  */
 public class ImageCycleView extends FrameLayout implements AutoPlayManager.AutoPlayable {
@@ -56,6 +57,11 @@
 	private ImageCycleViewListener mListener;
 	private final CyclePagerAdapter mAdapter = new CyclePagerAdapter();
 	private AutoPlayManager mAutoPlayManager;
+	/**
+	 * Whether the banners advance by themselves when there is more than one; on by default.
+	 * Touches, reattaching and new lists restart auto-play only while this is on.
+	 */
+	private boolean mAutoPlayEnabled = true;
 	private final float mDensity;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
@@ -81,7 +87,7 @@
 
 	/**
 	 * Shows the given banners (the list is copied) from the first one, with one dot each, and
-	 * starts the auto-play when there is more than one.
+	 * starts the auto-play when there is more than one and auto-play is switched on.
 	 */
 	public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
 		mListener = imageCycleViewListener;
@@ -106,11 +112,38 @@
 		mViewPager.setCurrentItem(mAdapter.getCount() / 2 - (mAdapter.getCount() / 2) % Math.max(1, mInfos.size()), false);
 		// The dots were just rebuilt unlit, so the starting page's dot is lit here directly.
 		selectDot(realIndex(mViewPager.getCurrentItem()));
-		if (mInfos.size() > 1) {
+		if (shouldAutoPlay()) {
 			startAutoPlay();
 		} else {
 			stopAutoPlay();
 		}
+	}
+
+	/**
+	 * Switches the auto-play on or off; it is on by default. Switching it off stops the running
+	 * auto-play at once and keeps it stopped through touches, reattaching and later calls to
+	 * setImageResources; the banners can still be swiped. Switching it back on starts it again
+	 * when there is more than one banner, at once if the view is attached, otherwise on attach.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (mAutoPlayEnabled == enabled) {
+			return;
+		}
+		mAutoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
+		} else if (shouldAutoPlay() && getWindowToken() != null) {
+			startAutoPlay();
+		}
+	}
+
+	/** Whether the banners advance by themselves when there is more than one. */
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
+	}
+
+	private boolean shouldAutoPlay() {
+		return mAutoPlayEnabled && mInfos.size() > 1;
 	}
 
 	private int realIndex(int position) {
@@ -166,7 +199,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mInfos.size() > 1) {
+			// Auto-play resumes on release only while it is switched on.
+			if (shouldAutoPlay()) {
 				startAutoPlay();
 			}
 			break;
@@ -179,9 +213,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto-play was dropped on detach, so it restarts here when the view comes back, unless a
-		// manager already exists.
-		if (mInfos.size() > 1 && mAutoPlayManager == null) {
+		// Auto-play was dropped on detach, so it restarts here when the view comes back, if it is
+		// switched on and no manager already exists.
+		if (shouldAutoPlay() && mAutoPlayManager == null) {
 			startAutoPlay();
 		}
 	}
